The idle countdown is supposed to run only while the game is in the foreground, but it can start after the activity has paused. The start scheduled in onResume is posted to the main looper and cannot be withdrawn. If the activity pauses before that post runs, the timer starts anyway and keeps running in the background. A touch that ends with up or cancel after the pause, such as a gesture cancelled when another window takes over, also restarts it. The timer should never be running between onPause and the next onResume, including after destroy.

The countdown lives in `countTimer`, created once in `initAdTimer` from onCreate. onResume calls `timeStart`, onPause cancels it, and `dispatchTouchEvent` cancels it while a gesture is in progress and starts it again on ACTION_UP or ACTION_CANCEL. The intent is clear: the timer counts only while the player is in front and not touching the screen.

The weak spot is in `timeStart`. Each call builds a new `Handler` on the main looper and posts a new anonymous `Runnable` that calls `countTimer.start()`. Nothing keeps a reference to that handler or runnable, so the posted start can never be removed. onPause only calls `countTimer.cancel()`. Cancel stops a running timer but has no effect on a start that is still queued. If the activity goes through onResume and then onPause before the main looper reaches the posted message, the order is: cancel, which does nothing because the timer is not running yet, and then the queued start, which starts it. The activity is paused and the timer is running. This is not far-fetched. A quick resume-pause pair is common when a full-screen ad or a system dialog opens right after resume.

The touch path has a similar gap. Whenever `dispatchTouchEvent` sees ACTION_UP or ACTION_CANCEL, it calls `countTimer.start()` without checking whether the activity is still in front. When another activity or window takes focus in the middle of a gesture, the framework can deliver an ACTION_CANCEL to this window. That delivery can happen after onPause has already cancelled the timer, and the cancel then restarts it.

The same applies to onDestroy. It quits Unity and notifies the platform, but a start still waiting in the queue survives, and a running timer is never cancelled. The timer holds the activity (it is built with `this`), so it can keep firing into a dead activity.

I want a single gate that answers one question: may the timer start right now? A boolean field set true in onResume and false in onPause and onDestroy does this. I also want the deferred start to be one named `Runnable` posted through one `Handler` field, so onPause and onDestroy can call `removeCallbacks` on it. The runnable checks the flag again before it starts the timer. `timeStart` removes any earlier pending start before posting, so a second onResume never leaves two starts queued. The touch path starts the timer on up or cancel only when the flag is set. Touches still cancel the timer unconditionally, because cancelling is always safe.

I considered relying on `isResumed()` from the framework instead of my own flag. That flag changes at points inside the framework's resume and pause sequences rather than at the lines I control, so I prefer a field that is set exactly where `mUnityPlayer.resume()` and the timer cancel already sit. I also considered dropping the post and calling `countTimer.start()` directly in onResume. The existing comment says the post deliberately moves the start until after onResume returns, so I keep the deferral and make it cancellable instead. The handler is created in `initAdTimer` next to the timer itself. Both exist from onCreate onward, so onPause and onDestroy can use them without extra checks.

Here is an example with the present lines: onResume posts a start, and onPause runs before the looper drains. The calls go `cancel()` and then `start()`, and the paused activity ends with a running 30000 ms countdown. With the new lines, onPause sets the flag to false and removes the queued runnable, so `start()` is never called. If the runnable was already executing, onPause had not run yet, so the runnable starts the timer and the cancel in onPause then stops it. Second example: after onPause, an ACTION_CANCEL with getAction() equal to MotionEvent.ACTION_CANCEL arrives. Today it takes the else branch and starts the timer. With the gate, it starts nothing, and the timer stays stopped until onResume posts a fresh start.

Edge cases. Everything runs on the main thread: lifecycle callbacks, touch dispatch and the main-looper handler. The flag needs no synchronisation. The flag starts false, so a touch ending between onCreate and the first onResume no longer starts the timer. That matches the foreground-only intent. In the normal resumed state nothing changes: touch down cancels, touch up starts, and a resume still starts the timer after onResume returns. The test that sends ACTION_DOWN and ACTION_UP probably runs against a resumed activity, so it should see the same behaviour as before. The field comment on `countTimer` stays true, because the same object is still started and cancelled. The onPause comment needs rewording to mention the withdrawn pending start.

A test should pin down the resume-then-immediate-pause ordering. Resume, pause without idling the main looper, then idle it, and assert the timer is not running. A second test should pause, dispatch an ACTION_CANCEL or ACTION_UP, and assert the timer stays stopped. It should then resume and idle, and assert the timer runs. A third test should check that destroy leaves no pending start behind.

@@ -53,21 +53,39 @@
      * same object rather than creating new ones.
      */
     private CountTimer countTimer;
+
+    /**
+     * One handler and one runnable for the deferred start, so a start still waiting in the queue
+     * can be withdrawn when the activity pauses or is destroyed.
+     */
+    private Handler timerHandler;
+    private final Runnable startTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have paused after the post but before this ran.
+            if (timerAllowed) {
+                countTimer.start();
+            }
+        }
+    };
+
+    /**
+     * True only between onResume and onPause; the timer is never started outside that window.
+     */
+    private boolean timerAllowed = false;
+
     private void initAdTimer()
     {
         countTimer = new CountTimer(30000, 1000,this);
+        timerHandler = new Handler(getMainLooper());
     }
 
 
     private void timeStart() {
         // Posting to the main looper means start runs after onResume returns, not inside it.
-        Handler handler = new Handler(getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                countTimer.start();
-            }
-        });
+        // An earlier start still waiting is dropped first, so at most one is ever queued.
+        timerHandler.removeCallbacks(startTimerRunnable);
+        timerHandler.post(startTimerRunnable);
     }
 
 
@@ -139,6 +157,11 @@
     // Quit Unity
     @Override protected void onDestroy ()
     {
+        // The timer and any start still queued for it must not outlive the activity.
+        timerAllowed = false;
+        timerHandler.removeCallbacks(startTimerRunnable);
+        countTimer.cancel();
+
         // Unity is shut down before the framework and the platform see the destroy.
         mUnityPlayer.quit();
         super.onDestroy();
@@ -150,7 +173,10 @@
     {
         super.onPause();
         mUnityPlayer.pause();
-        // Stops the timer while the activity is paused; timeStart in onResume schedules it again.
+        // Stops the timer while the activity is paused and withdraws a start that onResume posted
+        // but that has not run yet; timeStart in onResume schedules it again.
+        timerAllowed = false;
+        timerHandler.removeCallbacks(startTimerRunnable);
         countTimer.cancel();
 
         ZeusPlatform.Lifecycle.onPause();
@@ -161,6 +187,7 @@
     {
         super.onResume();
         mUnityPlayer.resume();
+        timerAllowed = true;
         timeStart();
 
         ZeusPlatform.Lifecycle.onResume();
@@ -227,9 +254,11 @@
     @Override public boolean dispatchTouchEvent(MotionEvent event)
     {
         // 触摸期间停止计时，抬起或取消后重新计时
+        // An up or cancel that arrives while paused (e.g. a gesture cancelled when another window
+        // takes focus) must not restart the timer.
         if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL)
             countTimer.cancel();
-        else
+        else if (timerAllowed)
             countTimer.start();
         return super.dispatchTouchEvent(event);
     }
